From Android N on, connectivity watching depends entirely on the default-network callback. If registering that callback fails, the failure is only logged and the app gets no connectivity updates at all for the rest of the session. A later unregister then also fails against a callback that was never registered. On those devices the broadcast receiver should take over when the callback cannot be registered, and unregister should stop whichever listener actually started. A repeated start while already listening should not register a second listener. Devices below N should behave exactly as they do now.

Today create picks one strategy by SDK level and wraps it in SafeTrigger. On N and above that strategy is NetworkCallbackTrigger, which looks up the ConnectivityManager through Preconditions.checkNotNull and calls registerDefaultNetworkCallback. Anything thrown there reaches SafeTrigger.register, which logs "register failed" and returns normally. From then on the trigger exists, PerfectLib has called start on it, and nothing is listening. No second attempt is made, and nothing else is tried.

The platform can refuse that registration. The service lookup can come back null, which checkNotNull turns into a NullPointerException, and ConnectivityManager can throw a runtime exception when it will not accept another network callback. In each case the library's connectivity reaction silently stops working. This is not a narrow failure of one API, because a working alternative already sits in the same class. BroadcastReceiverTrigger listens for CONNECTIVITY_ACTION through a context-registered receiver, and that still delivers on newer platforms. It just is never tried on N and above.

Unregister has a second weakness. After a failed register, ConnectivityTriggerRunner eventually calls unregister. That goes to unregisterNetworkCallback with a callback the manager has never seen, which throws IllegalArgumentException, and SafeTrigger logs "unregister failed". The same thing happens if start runs twice. The second registerDefaultNetworkCallback with the same callback object is rejected, so a harmless repeat call shows up as a logged register failure.

I want a wrapper that owns the choice between a primary and a fallback trigger and remembers which one is live. It registers the primary. If that throws, it logs the cause and registers the fallback. It keeps a reference to whichever succeeded and unregisters exactly that one. If nothing is active, register goes ahead, and if something is active it logs "already registered" and returns. That guard is not decoration. Without it, a second register on a live primary would throw "already registered" from the platform, the wrapper would read that as a failure, and it would switch on the receiver too, leaving two listeners running. The guard keeps the fallback from ever stacking on top of the primary.

I could have put the fallback logic into SafeTrigger, since that is where failures are already caught. But SafeTrigger has a clear, general job: make any trigger's failures into log lines. Teaching it about primary and fallback would mix two concerns and make the below-N path carry state it does not need. A separate FallbackTrigger keeps SafeTrigger as it is and leaves the pre-N path literally the same: create still returns new SafeTrigger(new BroadcastReceiverTrigger()) there. On N and above create returns a SafeTrigger around a FallbackTrigger built from a NetworkCallbackTrigger and a BroadcastReceiverTrigger.

I also considered building the fallback lazily, only when the primary fails. That saves one object, but the fallback's identity has to stay fixed so its unregister reaches the receiver its register was given, and a field set once in the constructor guarantees that. The cost of building it eagerly is one extra "BroadcastReceiverTrigger" info line at creation on N and above, even when the receiver is never used. I accept that log noise.

If the fallback register also throws, FallbackTrigger lets the exception propagate with active still null. SafeTrigger then logs "register failed" exactly as today, and a later register can try the primary again from scratch. I set active only after a register call returns, so a half-started state never counts as listening.

For unregister with nothing active, I throw IllegalStateException rather than returning quietly. SafeTrigger then logs "unregister failed" as it does today for an unregistered callback, so the observable log outcome of a stray unregister stays a failure line. Only the exception type inside it changes. I clear active only after the delegate's unregister returns. If unregister throws, for example because the manager lookup came back null, the reference survives and a retry still targets the right listener. The comment in SafeTrigger.unregister lists IllegalArgumentException as the case it guards against, so I extend it to mention the IllegalStateException path. The comment in NetworkCallbackTrigger.register says SafeTrigger turns the checkNotNull failure into a logged failure. That stops being true on this path, since FallbackTrigger catches it first and falls back, so I reword it.

Registration can happen on one thread while the runner unregisters on another, so I make register and unregister on FallbackTrigger synchronized. That keeps the check of active and its update together. The lock is the wrapper instance, which only this class touches, so it cannot deadlock against the platform callbacks. Those go to NetworkChangeCallback and ConnectivityReceiver, which still hold the inner triggers exactly as before.

The callers keep working unchanged. PerfectLib stores the result of create in a ConnectivityTrigger field and calls start. ConnectivityTriggerRunner calls unregister on its target. Both signatures stay as they are, and the private constructor still ensures create is the only way in. NetworkChangeCallback's listener field still receives the NetworkCallbackTrigger instance, because the callback is constructed inside that class's constructor, which I do not touch. I also rewrite the header comment and the start Javadoc so they describe the fallback and the no-op repeat start on N and above. I deliberately claim nothing about repeat starts below N, because that path is unchanged.

Take an N+ device where registerDefaultNetworkCallback throws. Today the log shows "register failed", no listener is attached, and a later unregister logs "unregister failed" with an IllegalArgumentException. Under the new lines the log shows the FallbackTrigger error "primary register failed, using fallback", then SafeTrigger's "register success". The receiver is attached for CONNECTIVITY_ACTION, and the later unregister calls unregisterReceiver on that same receiver and logs "unregister success". Now take an N+ device where start is called twice in a row. Today the first call registers the callback and the second logs "register failed" from the platform's rejection. Under the new lines the second call logs "already registered" followed by "register success", and exactly one callback stays registered.

A test should use stub triggers for primary and fallback. If the primary throws, the fallback's register is called once and unregister reaches the fallback, not the primary. If the primary succeeds, the fallback is never touched and unregister reaches the primary. Two registers call the primary's register only once. Unregister before any register throws IllegalStateException from FallbackTrigger, while the SafeTrigger around it swallows it. If both triggers fail, a later register tries the primary again. A check on the below-N branch should confirm create still returns the receiver-only trigger.

@@ -1,10 +1,11 @@
 /*
  * Watches for network connectivity changes on the application context. create chooses by platform
  * level: from Android N (API 24) on, a default-network callback is registered with
- * ConnectivityManager; below that, a broadcast receiver for CONNECTIVITY_ACTION is used. Either
- * choice is wrapped in SafeTrigger, so register and unregister failures become log lines instead
- * of exceptions. Each trigger keeps one listener object, and listening stops only when unregister
- * is called on the same trigger that was started.
+ * ConnectivityManager, and if that registration fails a broadcast receiver for CONNECTIVITY_ACTION
+ * is registered in its place; below N, only the broadcast receiver is used. Whatever is chosen is
+ * wrapped in SafeTrigger, so register and unregister failures become log lines instead of
+ * exceptions. Each trigger keeps one listener object, and listening stops only when unregister is
+ * called on the same trigger that was started.
  */
 package com.renvivel.perfectlib;
 
@@ -19,8 +20,11 @@
 
 abstract class ConnectivityTrigger {
   static ConnectivityTrigger create() {
-    return new SafeTrigger(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-        ? new NetworkCallbackTrigger() : new BroadcastReceiverTrigger());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return new SafeTrigger(
+          new FallbackTrigger(new NetworkCallbackTrigger(), new BroadcastReceiverTrigger()));
+    }
+    return new SafeTrigger(new BroadcastReceiverTrigger());
   }
 
   private static final class BroadcastReceiverTrigger extends ConnectivityTrigger {
@@ -72,10 +76,56 @@
         Logger.info("SafeTrigger", "unregister success");
       } catch (Throwable throwable) {
         // Unregistering a receiver or callback that was never registered throws
-        // IllegalArgumentException; catching Throwable keeps that, and anything else, from
+        // IllegalArgumentException, and a fallback trigger with nothing active throws
+        // IllegalStateException; catching Throwable keeps those, and anything else, from
         // reaching the caller.
         Logger.error("SafeTrigger", "unregister failed", throwable);
       }
+    }
+  }
+
+  /**
+   * Registers a primary trigger and, if that throws, a fallback trigger instead. Remembers which
+   * one is listening so that unregister reaches the same one, and ignores a second register while
+   * one is already listening so the two can never be active together.
+   */
+  private static final class FallbackTrigger extends ConnectivityTrigger {
+    private final ConnectivityTrigger primary;
+    private final ConnectivityTrigger fallback;
+    private ConnectivityTrigger active;
+
+    private FallbackTrigger(ConnectivityTrigger primary, ConnectivityTrigger fallback) {
+      this.primary = primary;
+      this.fallback = fallback;
+    }
+
+    @Override
+    public synchronized void register() {
+      if (active != null) {
+        Logger.info("FallbackTrigger", "already registered");
+        return;
+      }
+      try {
+        primary.register();
+        active = primary;
+      } catch (Throwable throwable) {
+        Logger.error("FallbackTrigger", "primary register failed, using fallback", throwable);
+        // A failure here propagates to the caller with nothing marked active, so a later register
+        // starts again from the primary.
+        fallback.register();
+        active = fallback;
+      }
+    }
+
+    @Override
+    public synchronized void unregister() {
+      if (active == null) {
+        throw new IllegalStateException("unregister called while not registered");
+      }
+      // active is cleared only after a successful unregister, so a failed attempt can be retried
+      // against the same listener.
+      active.unregister();
+      active = null;
     }
   }
 
@@ -96,8 +146,9 @@
 
     @Override
     public void register() {
-      // checkNotNull throws NullPointerException if the service is unavailable; the SafeTrigger
-      // wrapper turns that into a logged failure.
+      // checkNotNull throws NullPointerException if the service is unavailable; FallbackTrigger
+      // catches that, like any other registration failure, and registers the broadcast receiver
+      // instead.
       final ConnectivityManager connectivityManager =
           Preconditions.checkNotNull((ConnectivityManager)
               AppRuntime.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -114,7 +165,9 @@
   }
 
   /**
-   * Starts listening for connectivity changes.
+   * Starts listening for connectivity changes. From Android N on this uses the default-network
+   * callback when it can be registered and the broadcast receiver otherwise; there, a second call
+   * while already listening changes nothing.
    */
   void start() {
     register();
